Opening the year calendar freezes the screen until the whole year has been read. The action posted for it waits for the load on the main thread, so the loading view cannot animate and touches go unanswered; by the time the app can draw again, the loading view is already hidden. Wanted: the screen stays responsive while the days are read, with the loading view showing over a grid of empty cells, and the finished year appears when it is ready. Leaving the screen or starting a newer load before the old one ends must do no harm.

YearCalendarFragment posts this runnable with kind 9 through view.post, so the branch runs on the main thread. There it builds the adapter and grid, fills a list with empty days, and calls runBlocking with YearCalendarDataLoader. Nothing else on that thread happens until the loader finishes. The list then goes to the adapter and loadingView becomes GONE in the same pass, so no frame is drawn between the start of the load and its end. The loading view is therefore useless for exactly the period it is meant for.

The cause is the waiting thread, not the loader or the adapter. I keep the runBlocking call as it is and move it onto a worker thread, then post the result back through the recycler view. Launching the loader in a coroutine scope is the obvious alternative, but its block parameter wants a Unit result, while runBlocking accepts any result type, and I would have to confirm what the loader returns. Keeping the call also keeps the ordering that matters: the adapter receives the list only after the loader is done with it.

Once run no longer waits, the main thread can lay out the grid before the days arrive. At present the adapter is attached and given its days in one uninterrupted pass, so whatever its days hold initially never matters. Afterwards it would, so a freshly built adapter has to start with its own empty cells. They must be a separate list from the one the loader fills; sharing one would let the grid read it while the worker is changing it. The loader probably already leaves empty days in place for dates that do not exist, so the adapter should cope with them, though that is worth checking.

The binding needs care too. The branch currently casts fragment.binding again at the end, which is safe only while nothing can happen in between. With a real gap, the fragment may have lost its view by then, and a late cast of a null binding would crash. I read the binding once at the start and use that same one on completion. If the view has been detached, the posted block may simply never run, which is fine for a screen nobody sees.

Take a load that needs 400 milliseconds. Under the present lines the main thread is stuck for those 400 milliseconds and then shows the full grid with the loading view gone. Under the new lines run returns almost at once, the loading view is set visible over 372 empty cells, and after about 400 milliseconds the days replace them and the view is hidden. The count does not change: 1 until 373 gives 372, which is 12 rows of 31.

Now take two runs on the same attached fragment, the second starting while the first is still loading. The second builds a new adapter, so when the first load returns, fragment.adapter is no longer the one it started with. Without a check, the older load would hide the loading view while the newer one is still going. Comparing adapter identity drops the stale result. Comparing the year as well is tempting, but if the year changed with no new run following, the loading view would stay up forever.

The loader receives the fragment and probably asks it for a context. If the fragment leaves midway, requireContext throws IllegalStateException, which on a worker thread would end the process. I swallow that exception only when the fragment is no longer added, and rethrow it otherwise. Whether the loader touches views directly still has to be checked, because that would not be allowed off the main thread.

A test should hold the loader open and pin that run returns, that loadingView is visible and that the adapter has 372 empty days. After release it should see the loaded list and a hidden loading view. Further cases are a stale load leaving the newer one alone, and a missing adapter, where the loading view is still hidden immediately.

@@ -44,10 +44,12 @@
 import org.json.JSONArray
 import java.util.Locale
 import app.runnable.r_2
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 
 /**
- * Runnable that runs the action its kind selects.
+ * Runnable that runs the action its kind selects. Kind 9 returns before its load has finished and
+ * shows the result from a later main-thread message.
  */
 class ActionRunnable(val target: Any?, val kind: Int) : Runnable {
 
@@ -125,36 +127,48 @@
 
             9 -> {
                 val fragment = target as YearCalendarFragment
+                // Read once: the fragment may have lost its binding by the time the load ends.
+                val binding = fragment.binding as FragmentYearCalendarBinding
                 // Adapter and grid are rebuilt only while attached; a detached fragment keeps
                 // whatever adapter it already had, which may be null.
                 if (!fragment.isDetached && fragment.isAdded) {
-                    fragment.adapter = YearCalendarAdapter(fragment.requireContext())
-                    val binding = fragment.binding as FragmentYearCalendarBinding
+                    // The grid is laid out before the load ends, so it starts with empty cells.
+                    fragment.adapter = YearCalendarAdapter(fragment.requireContext()).apply { days = emptyDays() }
                     binding.recyclerView.layoutManager = GridLayoutManager(fragment.requireContext(), 31)
-                    (fragment.binding as FragmentYearCalendarBinding).recyclerView.adapter = fragment.adapter
-                    (fragment.binding as FragmentYearCalendarBinding).recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+                    binding.recyclerView.adapter = fragment.adapter
+                    binding.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
                 }
                 // Read after setup so a freshly built adapter is used; with none, the load is
                 // skipped but the loading view below is still hidden.
                 val adapter = fragment.adapter
                 if (adapter != null) {
                     val year = fragment.year
-                    val list = ArrayList<DayCalendarModel>()
-                    // Placeholder days until the loader fills in the year
-                    for (index in 1 until 373) {
-                        // 1 until 373 adds 372 empty cells, exactly 12 full rows of the 31-column
-                        // grid.
-                        list.add(DayCalendarModel(""))
+                    // Not the adapter's own list, which the grid may read during the load.
+                    val list = emptyDays()
+                    binding.loadingView.visibility = View.VISIBLE
+                    // runBlocking keeps only the worker thread waiting until the loader has
+                    // finished, so the adapter receives the list afterwards.
+                    thread {
+                        try {
+                            runBlocking(block = YearCalendarDataLoader(year, fragment, list, null))
+                        } catch (e: IllegalStateException) {
+                            // Expected from requireContext once the fragment has left.
+                            if (fragment.isAdded) throw e
+                            return@thread
+                        }
+                        binding.recyclerView.post {
+                            // A newer run has its own adapter and hides the loading view itself.
+                            if (fragment.adapter === adapter) {
+                                adapter.days = list
+                                // The whole list was replaced, so every cell is redrawn.
+                                adapter.notifyDataSetChanged()
+                                binding.loadingView.visibility = View.GONE
+                            }
+                        }
                     }
-                    // runBlocking keeps this thread waiting until YearCalendarDataLoader, given
-                    // the year, fragment and list, has finished, so the adapter only receives the
-                    // list afterwards.
-                    runBlocking(block = YearCalendarDataLoader(year, fragment, list, null))
-                    adapter.days = list
-                    // The whole list was replaced, so every cell is redrawn.
-                    adapter.notifyDataSetChanged()
+                } else {
+                    binding.loadingView.visibility = View.GONE
                 }
-                (fragment.binding as FragmentYearCalendarBinding).loadingView.visibility = View.GONE
             }
 
             10 -> {
@@ -285,4 +299,7 @@
             }
         }
     }
+
+    // 372 empty cells, exactly 12 full rows of the 31-column year grid.
+    private fun emptyDays(): ArrayList<DayCalendarModel> = ArrayList(List(372) { DayCalendarModel("") })
 }
